The icon light effect always stretches the icon over the whole padded area. An icon whose own proportions differ from that area gives a distorted outline, so the light no longer matches the icon the user sees.

Please add an option, off by default, that keeps the icon's own width-to-height ratio: the icon should be as large as fits in the area and centred, with no light in the space left over. Icons that report no size of their own should go on filling the area. With the option off, the effect must look exactly as it does today.

The icon is used here only as a mask. After super.draw has painted the light into the layer, the icon bitmap is drawn over it with maskPaint, and as the comment above that field says, DST_IN uses only the source alpha. So the outline of the icon is the whole visible result, and any distortion of the drawable becomes a distortion of the light.

That outline is fixed by the bounds given to iconDrawable. Both draw and getDrawableAsBitmap set them to 0, 0, (int) iconWidth, (int) iconHeight, which fills the area whatever shape the drawable has. The intrinsic size is not consulted in either place. A square icon in a square area looks right, while a wide or tall one is pulled out of shape, and a caller has no setting here to prevent it.

I want this to be opt-in. Some callers may rely on the mask filling the area, for instance with a background shape that is meant to stretch, and changing the default would alter their picture. A public boolean, keepIconAspectRatio, sits naturally beside iconWidth and iconHeight, since this class already exposes its state as public fields. It starts as false, and in that case the computed bounds are the same four values as today.

The alternative the code suggests is to shrink iconWidth and iconHeight themselves to the fitted size. I reject it because those fields describe the view minus padding, and saveLayer uses them for the layer as well. Shrinking them would move the mask to the top left corner unless drawBitmap also got an offset, and it would have to be redone every time a different drawable is assigned. Changing only the drawable's bounds leaves the layer alone and lets the mask still be drawn at 0, 0.

Since the bounds are set in two places, the calculation belongs in one private helper, updateIconBounds, called from both. If only one of them changed, the two would disagree about the bounds, and the result would hang on which ran last. The helper reads the flag and the drawable each time, so a new icon or a switched flag takes effect on the next draw, with nothing to invalidate. The space around a fitted icon needs no extra work: the bitmap is erased to 0 before the drawable is painted, so those pixels have zero alpha and DST_IN removes the light there.

Take the 184 x 184 area from the comment in onSizeChanged and a drawable with an intrinsic size of 96 x 48. Under the present lines the bounds are 0, 0, 184, 184, so the icon appears twice as tall as it should. With the flag on, the scale is the smaller of 184 / 96 and 184 / 48, about 1.917, which gives a fitted size of 184 x 92. The top offset is (184 - 92) / 2 = 46, so the bounds become 0, 46, 184, 138. With the flag off they remain 0, 0, 184, 184.

Two edge cases matter. A drawable without its own size, such as a plain colour, returns -1 from getIntrinsicWidth and getIntrinsicHeight, so there is no ratio to keep and it has to fill the area; the helper therefore requires both values to be positive. The other is a very thin icon: 1000 x 1 in the same area scales to a height of 0.184, which rounds to 0 and would wipe out the light entirely. Holding each fitted side to at least one pixel gives bounds 0, 91, 184, 92 instead.

A test should pin down the drawable's bounds after getDrawableAsBitmap: the full area with the flag off, 0, 46, 184, 138 for the 96 x 48 icon with it on, the mirrored result for a 48 x 96 icon, and the full area for a drawable with no intrinsic size. It is also worth checking that a pixel above the fitted icon is transparent in the returned bitmap, including after the flag is switched on between two calls.

@@ -3,7 +3,8 @@
  * padded area and lets the base class draw into it. It then renders the icon drawable into a
  * cached bitmap and paints that bitmap with DST_IN, so the effect stays only where the icon has
  * alpha. iconDrawable is a public field set from outside; while it is null, the effect draws
- * without clipping. onSizeChanged keeps the icon size equal to the view minus padding.
+ * without clipping. onSizeChanged keeps the icon size equal to the view minus padding. The icon is
+ * stretched over that area unless keepIconAspectRatio is set, which fits and centers it instead.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,6 +30,12 @@
     public float iconWidth;
     public float iconHeight;
     /**
+     * When true, the icon keeps its intrinsic proportions: it is scaled to fit the icon area and
+     * centered, and the effect is cut away in the space left over. When false, the icon is
+     * stretched over the whole area. Read on every draw.
+     */
+    public boolean keepIconAspectRatio = false;
+    /**
      * Created in the constructor after initNodes. DST_IN uses only the source alpha, so the icon's
      * own colors never show.
      */
@@ -53,7 +60,7 @@
         int saveCount = canvas.saveLayer(0, 0, iconWidth, iconHeight, null);
         super.draw(canvas);
         if (iconDrawable != null) {
-            iconDrawable.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
+            updateIconBounds();
             Bitmap bitmapDrawable = getDrawableAsBitmap();
             if (bitmapDrawable != null) {
                 canvas.drawBitmap(bitmapDrawable, 0, 0, maskPaint);
@@ -73,6 +80,29 @@
     }
 
     /**
+     * Places iconDrawable inside the icon area. A drawable without an intrinsic size has no
+     * proportions to keep, so it always fills the area.
+     */
+    private void updateIconBounds() {
+        int areaWidth = (int) iconWidth;
+        int areaHeight = (int) iconHeight;
+        int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+        int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        if (!keepIconAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            iconDrawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float scale = Math.min((float) areaWidth / intrinsicWidth,
+                (float) areaHeight / intrinsicHeight);
+        // A very thin icon must not round down to nothing, or the whole effect would vanish.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        iconDrawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * The bitmap and its canvas are created at the first size seen and recreated when the size
      * changes; a zero size makes createBitmap throw.
      */
@@ -89,7 +119,7 @@
         if (bitmapCanvas == null) {
             bitmapCanvas = new Canvas(iconBitmap);
         }
-        iconDrawable.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
+        updateIconBounds();
         // The bitmap is cleared before drawing, so earlier contents do not stay under transparent
         // icon pixels.
         iconBitmap.eraseColor(0);
